When the user taps send in the find-a-driver box, it closes before the server has answered. If the request then fails, all that is left is a short toast, and any number the user corrected is gone. While the request runs, nothing shows that it is under way.

The box should stay open and show that it is sending, and a second send should not be possible meanwhile. It should close on success and offer another try with the number kept on failure, or after a long silence. If the user closes it while waiting, a late reply should do nothing.

The click handler calls sendDrive and on the very next line dismisses the dialog. The comment there says so plainly: the box closes right after the request starts, before any reply. Everything that happens afterwards therefore happens without the box, and the callbacks work only through mContext.

That order costs the user most when the request fails. onFailure shows a toast with the network message and the error, and nothing more. The field that held the number is already off the screen, so trying again means opening the box and probably typing any correction a second time. While the request is running there is also no sign from this dialog that anything is going on.

Take a box prefilled with 13800000000 whose last digit the user changes to 1 before tapping send. Today the box disappears at once; if the connection drops, a toast appears, and 13800000001 exists nowhere the user can reach. With the new behaviour the box stays, the button reads 正在发送…, and on the same failure the toast appears over a box that still holds 13800000001 and whose button now reads 重新发送.

On the success path the result is nearly what it is now. The reply arrives, the box closes, and the returned address is used as before. The difference is that closing moves from the moment of the tap to the moment of the reply, so a slow server means the box is seen for longer.

I consider keeping the early dismissal and reopening the box from onFailure. That makes it vanish and come back, possibly over something else the user has started doing. A separate progress dialog is another option, but it stacks a second window on the first and still needs all the same rules about replies. The button and the field are already here, so locking them and changing the label says enough without touching the layout.

The lock has to be in place before the request goes out. I do not know whether the HTTP client can report a failure while the call is still on the stack, for instance with no network at all. If it can, locking afterwards would undo the unlock and leave the form stuck. So sendDrive locks first and then builds and starts the request.

A box that stays open can be closed by hand while it waits, and that is a case the present code never meets. Someone who closes it has given up on the page, and having it pop up seconds later would be a surprise. I number each request, and both callbacks return early when their number is no longer the latest. The super calls still run first, since whatever the handler base does there should probably happen for every reply.

Dropping the reply does not recall the request. The server may well have recorded it already, and a user who closes the box and sends again may produce two. That is also possible today by reopening the box, so I accept it and do not try to cancel anything over the network.

The next question is where to notice that the box is gone. Handling it in the close button alone misses the back key, and onStop runs on a dismissal but not when the owning activity is destroyed under an open dialog. That second case matters now, because calling dismiss on a dialog whose window has already been torn down can throw. onDetachedFromWindow covers both, since it runs whenever the window is removed, so I advance the request number there and the later reply never reaches dismiss.

The same hook puts the form back to its resting state. PersonalCenterFragment keeps the dialog in a public field, so the instance may be shown again, and onCreate does not run a second time for it. Without the reset, a box closed during a request would come back with a dead button. For that reason I read the button's own label once in onCreate and restore it on detachment, which avoids repeating the layout's text in code.

There is one more way to get stuck. I handle onSuccess and onFailure, but the handler base may deal with some server answers in a way that reaches neither, and that still has to be checked. A form locked for good would be worse than the early dismissal, so after 30 seconds the form unlocks with the 重新发送 label. The request keeps its number at that point, so a reply after 35 seconds is still honoured unless the user has sent again or closed the box; after a second send only the newer reply counts.

The timer needs some care. Posting the delayed task on the button looks simplest, but by the time the dialog hears of the detachment its child views are already detached, and removing a callback through a detached view does not reach the queue it was posted to. The old task could then unlock a reopened box in the middle of a new request. A Handler owned by the dialog has no such dependency, and the dialog is created on the UI thread anyway.

For callers, both constructors and the public type are as they were, so the fragment's new FindDriveDialog(mContext, phone) compiles and prefills the field just the same. What a caller can notice is that the dialog is still showing after the tap, and that a dismiss listener, if anyone sets one, fires at the reply and not at the tap. The two comments that describe the old order need to change with it, the one at the top of the file and the one in the click handler.

A test should pin the order of events with a controllable reply. After the tap the box is showing and the button is disabled; after a failure the box is showing, the button is enabled and the number is unchanged; after a success the box is gone and one page has been started. Further cases are closing while waiting and then delivering each kind of reply, which must start no page and show no toast from this dialog, and closing, reopening and sending again, where the first reply must leave the second request's lock alone. The silent case needs the clock moved past 30 seconds and then a late success, which should still close the box and open the page.

@@ -1,7 +1,9 @@
 /*
  * A title-less box for requesting a driver. It shows an editable phone field prefilled from the
- * constructor, checks the number on send, and posts the user ID and phone to the server. On
- * success the returned string is opened in WebDetailActivity; on failure a toast shows the error.
+ * constructor, checks the number on send, and posts the user ID and phone to the server. The box
+ * stays open, with its phone field and send button locked, until the reply arrives. On success it
+ * closes and the returned string is opened in WebDetailActivity; on failure a toast shows the
+ * error and the box unlocks for another try. Closing the box while it waits drops the reply.
  * The Context must be an Activity, because the success path casts it to one to start that page.
  */
 package com.draleto.gzxhs.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +39,26 @@
 	private Context mContext;
 	private String phone;
 
+	// How long the form stays locked when no reply arrives, in milliseconds.
+	private static final long REPLY_WAIT_MS = 30000;
+	private static final String SENDING_LABEL = "正在发送…";
+	private static final String RETRY_LABEL = "重新发送";
+
+	// The send button's own label from the layout, put back when the box goes away.
+	private CharSequence sendLabel;
+	// Number of the latest request; a reply that carries any other number is out of date.
+	private int latestRequest = 0;
+
+	private final Handler waitHandler = new Handler();
+	// Unlocks the form after a long silence. The request keeps its number, so a late reply
+	// still counts unless the user has sent again or closed the box.
+	private final Runnable replyOverdue = new Runnable() {
+		@Override
+		public void run() {
+			unlockForm(RETRY_LABEL);
+		}
+	};
+
 	public FindDriveDialog(Context context) {
 		super(context);
 		mContext = context;
@@ -58,6 +81,7 @@
 		btnClose = (Button) findViewById(R.id.btnClose);
 		valSMSContent = (EditText) findViewById(R.id.valSMSContent);
 		valSMSContent.setText(phone);
+		sendLabel = btnSendMsg.getText();
 
 		initEvent();
 	}
@@ -78,9 +102,7 @@
 					String userId = MyApplication.getApplication().loginUser
 							.getUserId();
 					sendDrive(userId, phone);
-					// The dialog closes right after the request starts, before any reply; the
-					// callbacks use mContext rather than the dialog's views.
-					FindDriveDialog.this.dismiss();
+					// The box stays open here; the reply callbacks close or unlock it.
 				} else {
 					Toast.makeText(getContext(), "请核对您的联系方式是否正确！",
 							Toast.LENGTH_SHORT).show();
@@ -96,8 +118,38 @@
 		});
 	}
 
+	// Holds the number and the send button while a reply is awaited; the close button stays
+	// usable.
+	private void lockForm() {
+		valSMSContent.setEnabled(false);
+		btnSendMsg.setEnabled(false);
+		btnSendMsg.setText(SENDING_LABEL);
+		waitHandler.postDelayed(replyOverdue, REPLY_WAIT_MS);
+	}
+
+	// Lets the user edit and send again, with the given label on the send button.
+	private void unlockForm(CharSequence label) {
+		waitHandler.removeCallbacks(replyOverdue);
+		valSMSContent.setEnabled(true);
+		btnSendMsg.setEnabled(true);
+		btnSendMsg.setText(label);
+	}
+
+	// Runs whenever the window is removed: by the close button, the back key, a success, or the
+	// end of the activity. A pending reply is given up, and the form is ready to be shown again.
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		latestRequest++;
+		unlockForm(sendLabel);
+	}
+
 	// 访问服务接口
 	private void sendDrive(String userId, String phone) {
+		// Locked before the request starts, in case a failure is reported straight away.
+		final int request = ++latestRequest;
+		lockForm();
+
 		HashMap<String, Object> map = HostUrl.getIntence().sendDrive(userId,
 				phone);
 
@@ -109,6 +161,11 @@
 					@Override
 					public void onSuccess(Object obj) {
 						super.onSuccess(obj);
+						// The box was closed or a newer request was sent.
+						if (request != latestRequest) {
+							return;
+						}
+						FindDriveDialog.this.dismiss();
 						// The success payload is cast to String and used as the page address, with
 						// the title fixed as 找代驾.
 						String url = (String) obj;
@@ -122,6 +179,11 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						if (request != latestRequest) {
+							return;
+						}
+						// The number stays in the field for another try.
+						unlockForm(RETRY_LABEL);
 						Toast.makeText(mContext,
 								"网络不给力，请查看您的网络状态！" + error, Toast.LENGTH_SHORT)
 								.show();
